In the shop tab, tapping the "推荐" title does nothing at all, while every other title in the strip responds to a tap. Someone who has scrolled far down the recommendations has to swipe all the way back up by hand. A tap on "推荐" should take the recommendation page back to its top. A short distance should be a visible glide, and a long list should not take ages to unwind. If the page is already at its top, nothing should move. Taps on "全部分类" and on ordinary categories must keep opening the screens they open today.

The click handler on each title looks up the entry at its index and routes on the name. "全部分类" launches the category screen, and any name that is not "推荐" launches the goods search with an empty keyword and the entry's id. "推荐" fits neither condition, so the handler simply ends. That is the whole cause: the click arrives, and there is no branch for it.

This gap matters more than it first seems, because the class comment says only the leading entry goes into the list handed to the pager adapter. There is one page, so the user is always already on it when the title is tapped. Switching pages would therefore be a pointless response. The useful meaning of tapping the title of the page being read is the usual one in tabbed apps: go back to the top.

Take a concrete case. The recommendation list has row 40 as its first visible row and the user taps "推荐". Under the present lines the first comparison with "全部分类" is false, the negated comparison with "推荐" is also false, and the list stays on row 40. With the new branch the same tap brings the list to row 10 and then glides it up to row 0.

The neatest place to put the scrolling might be a method on the page fragment itself, called from here. I decide against it because it would need a new method in another class and a way to get hold of the live fragment instance. The pager does not hand that instance out, and finding it by the tag its adapter generates relies on an internal naming habit. Working from the views the pager already holds keeps the change inside this screen.

So I start from the pager. The first child of a ViewPager2 is its internal RecyclerView, and the holder for the current item carries that page's view. Asking for the current item, and not walking the whole pager, means that if more pages are ever added, a tap does not also rewind the ones kept alive off screen. If the pages have not been laid out yet there is no holder, and the tap quietly does nothing, which is what it does now.

From the page view I search downward for something that scrolls vertically. I do not want to assume that the page is a plain list: it is probably a RecyclerView, but it could also be a scroll view with sections inside. The platform method canScrollVertically answers the question for both, with a negative direction meaning there is content above and a positive one meaning there is content below.

The search has to stop at the outermost vertical scroller on each branch of the tree. A shop page may well contain small vertical tickers or banners inside its rows, and descending into the rows would rewind those as well. For the same reason I stop even when the outer scroller is already at its top but has content below. In that case canScrollVertically(-1) is false and canScrollVertically(1) is true, nothing moves, and the rows are not searched. A horizontal strip of goods reports false both ways, so it is passed over without being moved.

For a RecyclerView a plain smoothScrollToPosition(0) is correct but slow from far down, since it travels through every row on the way. A bare scrollToPosition(0) is instant but gives no sense of what happened. I combine them: when the first visible row is beyond a limit of 10, the list jumps to row 10 and glides from there, otherwise it glides the whole way. With row 4 first there is no jump. With row 10 first there is none either, because the comparison is strictly greater, so the jump never lands where the list already stands.

The jump only takes effect at the next layout, because scrollToPosition records the target and requests that layout. Starting the glide in the same call would mix the two, so in the far case I post the glide and let it run once the jump has been laid out. The near case starts it straight away. Both ways end on row 0, and a second tap during the glide only asks for the same destination again.

Reading the first visible row needs a LinearLayoutManager, which also covers GridLayoutManager since that extends it. In a grid of two columns the limit of 10 items amounts to five rows, which is still a short glide. A list with another kind of layout manager, such as a staggered one, skips the jump and glides from wherever it is. That is slower on a long list but still arrives, and I prefer it to guessing at positions in a layout whose column assignment can shift after a jump.

Anything vertical that is not a RecyclerView gets scrollTo with its own horizontal offset and 0. A scroll view resting 1800 pixels down goes straight to 0 and keeps its sideways position. This has no animation, because the base View class offers none and I do not want to list scroll view types one by one. One limit remains: such a view still coasting from a fling may carry on moving after the call. For a RecyclerView this is not a concern, because starting the smooth scroll replaces the fling.

The routing for the other titles has to remain exactly as it is. I turn the negated test into a positive "推荐" branch followed by a plain else, so "全部分类" still launches the category screen, and a category with any other name still launches the search with the empty keyword and its id. A fetched category that happens to be called "推荐" takes the new branch and scrolls the page, where today its tap does nothing. Routing by name already has that quirk, and changing it is a separate question.

Two comments become false and need mending. The one in the handler says "推荐" does nothing, and the class comment speaks only of clicks on the other titles. Nothing public changes: the new methods and the limit are private, and no caller has to do anything differently.

Tests should pin down the behaviour at the edges. With the list first on row 40 a tap ends on row 0, and likewise from rows 10 and 4. With the list at its top a tap moves nothing, including a vertical scroller nested in one of the rows. A horizontal list in the page keeps its offset. A tap on "全部分类" and one on an ordinary category each still launch their own screen and leave the page where it was. On a device it is also worth checking whether the page has a collapsing header, since that would not unfold by itself through this route.

@@ -2,7 +2,8 @@
  * Shop tab screen: it loads the category list, then builds a tab strip and a ViewPager2 from it.
  * On success it adds a leading "推荐" entry, then the fetched categories, then a trailing "全部分类"
  * entry to mTitleDataList, but only the leading entry goes into fragments, the list handed to the
- * pager adapter. Clicks on the other titles open other screens instead of switching pages. The
+ * pager adapter. A click on "推荐" takes the page back to its top, and clicks on the other titles
+ * open other screens instead of switching pages. The
  * search bar, message icon and category icon open their own screens, and reTry sends the category
  * request again.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,6 +52,12 @@
 
     public static final String TAG = "ShopFragment";
     /**
+     * Longest way, in list items, that a list glides on its way back to the top. From farther down
+     * it first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Returns the instance already in the given manager under TAG if there is one; if the lookup
      * or the cast throws, the exception is swallowed and a new instance is made, as it is when
      * nothing is found.
@@ -207,14 +216,16 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are routed by name: "全部分类" opens the category screen, "推荐" does
-                        // nothing, and any other title opens the goods search with an empty
-                        // keyword and that category's id. A fetched category with one of those two
-                        // names would take that branch.
+                        // Clicks are routed by name: "全部分类" opens the category screen, "推荐"
+                        // takes the current page back to its top, and any other title opens the
+                        // goods search with an empty keyword and that category's id. A fetched
+                        // category with one of those two names would take that branch.
                         CategoryModel entity = mTitleDataList.get(index);
                         if ("全部分类".equals(entity.name)){
                             CategoryActivity.launch(mContext);
-                        }else if(!"推荐".equals(entity.name)){
+                        }else if("推荐".equals(entity.name)){
+                            scrollPageToTop();
+                        }else {
                             SearchGoodsActivity.launch(mContext, "",entity.id);
                         }
                     }
@@ -237,6 +248,63 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(magic_indicator, viewPager2);
+    }
+
+    /**
+     * Takes the current page back to its top. Does nothing while the page is not laid out yet.
+     */
+    private void scrollPageToTop() {
+        View rv = viewPager2.getChildAt(0);
+        if (!(rv instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) rv)
+                .findViewHolderForAdapterPosition(viewPager2.getCurrentItem());
+        if (holder != null) {
+            scrollToTop(holder.itemView);
+        }
+    }
+
+    /**
+     * Searches the view tree for vertical scrollers and takes them to their top. The search stops
+     * at the outermost one on each branch, even if it is at its top already, so scrollers nested
+     * in its rows are left alone.
+     */
+    private void scrollToTop(View view) {
+        boolean awayFromTop = view.canScrollVertically(-1);
+        if (awayFromTop || view.canScrollVertically(1)) {
+            if (awayFromTop) {
+                if (view instanceof RecyclerView) {
+                    scrollListToTop((RecyclerView) view);
+                } else {
+                    view.scrollTo(view.getScrollX(), 0);
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect at the next layout, so the glide is posted to start after it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
